The 60-second wait after a verification code is tied to neither the latest send nor the right phone. If the countdown starts twice, the first start ends it early, so a save soon after a resend requests yet another code. If a request for a second phone fails while the first phone's wait is running, the next save opens the code dialog for a phone that never got a code. Each start should give a full 60 seconds. The dialog should reopen only for the phone of the last answered request, and a failed request should leave the previous phone's wait intact.

The save flow uses two pieces of state to decide whether to reopen the code dialog: model.note, the phone a code is supposed to have gone to, and the flag behind isCanShowVerifyDialog, which is false while the countdown runs. When the view's phone equals note and the flag is false, onSaveClicked calls showVerifyCodeDialog and returns. That is a sound rule only if note really names a phone with a code on the way and the flag really describes that phone's wait. Neither holds at present.

The first fault is in startVerifyCountdown. Each call sets the flag to false and posts a brand new anonymous Runnable for 60000 ms later. Nothing keeps a reference to it, so a later call has no way to take it back. The existing comment even spells out the consequence: with starts at 0 s and 30 s, the dialog is re-enabled at 60 s, half a minute after the second start.

The second fault is in when note is written. The branch for a changed, unverified phone assigns model.note before it calls sendVerifyCode. At that moment nothing has been sent. sendVerifyCode can return at once when the model has no LoanDetail copy, and the request can also fail. In both cases note already claims the new phone, while the flag may still be false because of a countdown that began for the previous one.

Two timelines make this concrete. Take phone "111" with countdown starts at 0 s and 40 s, and a save at 70 s. Today the first Runnable fires at 60 s and sets the flag to true, so at 70 s the equality holds but the flag does not, and the flow falls through and asks for another code, only 30 s after the last start. With the earlier post removed at 40 s, the flag stays false until 100 s, and the save at 70 s reopens the dialog.

Now take "111" sent and started at 0 s, then "222" saved at 20 s with a request that fails. Today note is "222" from the moment of that save and the flag is still false, so a save at 25 s opens the dialog for "222", which has no code to type in. Under the new rule note is still "111" at 25 s, the phones differ, and "222" gets a fresh request. If the user goes back to "111" instead, the dialog reopens for it, whereas today note has been overwritten and "111" is sent a second code.

For the countdown I keep one Runnable in a final field and remove it from the handler before posting it again. removeCallbacks matches on the instance, so a single shared object is what makes cancelling possible. Calling removeCallbacksAndMessages with null would also work, but it clears everything on the handler, and I prefer to cancel precisely what this countdown owns. A counter that lets stale Runnables detect they are outdated would do the job too, at the cost of extra state and dead posts waiting in the queue.

For the phone, I move the assignment of note into the success callback of sendVerifyCode. Restoring the old value in the failure callback is the obvious alternative, but it needs the old value carried along and would have to be repeated for the early return on a missing copy. Writing only on an answer covers both with one place. It also covers a direct call to the public sendVerifyCode with a phone that did not come through onSaveClicked, which today never updates note at all.

Moving the write raises one more question: what happens to the first phone's countdown when the second phone's request is answered? If the view starts a new countdown there, the restart handles it. But the answer is a JsonBoolean handed on to the view, and the view probably treats a negative one differently and may start nothing. Then note would be "222" with the wait of "111" still running, which is the same wrong dialog by another route. So when the answered phone differs from note, I end the running countdown and set the flag to true before recording the new phone.

Order matters inside the callback. The recording has to come before onSendVerifyCodeSuccess, because the view most likely calls startVerifyCountdown from there. If the recording came afterwards, it would cancel the countdown that had just been started for the new phone. With the recording first, a start from the view sets the flag back to false and the full 60 seconds belong to the phone in note.

When the answered phone equals note, the recording does nothing. That is deliberate: a resend to "111" that comes back with a negative answer should not wipe out the wait from the earlier code, which may still arrive. A resend that the view accepts restarts the countdown anyway. A resend that fails outright leaves both note and the flag alone, so the next save within the original window still reopens the dialog.

The test in onSaveClicked keeps its meaning, but I give it a name, since it is now a statement about a pending code and not just a comparison with whatever was typed last. I leave its position ahead of isPhoneChanged and isSmsVerified as it is. Whether a verified phone should skip the dialog is a separate question, and answering it here would alter which saves are submitted.

The public surface stays compatible. startVerifyCountdown keeps its name and has no parameters, and sendVerifyCode only gains a final on its phone parameter, needed so the anonymous listener can capture it and invisible to callers. NewEditLoanPresenter and DAMEditCashLoanPresenter extend this class and override the checks such as isPhoneChanged and isSmsVerified; the new helpers are private, so they cannot collide with anything there. The comments describing the old timing and the early write of note have to be reworded along with the behaviour.

Two things still need checking outside these lines. The view should start the countdown when a code is sent, not each time the dialog is reopened, because a restart now really does extend the wait. Also, if two requests for different phones could overlap, the last answer would win instead of the last request; the loading dialog probably prevents that in practice, and the worst result is one extra code, so I do not add request tracking for it.

Tests should pin the timing and the ownership separately. With a controllable looper, start at 0 s and 40 s and assert the flag is false at 70 s and true after 100 s. With a fake model, fail a request for "222" during the wait of "111" and assert that saving "222" sends again while saving "111" shows the dialog. A third case should answer "222" without the view starting a countdown and assert that the next save of "222" sends, and a fourth should cover a missing LoanDetail copy leaving note unchanged.

@@ -3,8 +3,10 @@
  * changed, whether input is valid, and whether the phone changed or was already SMS-verified.
  * onSaveClicked walks those checks in order and ends either by sending a verification code to the
  * new phone or by submitting the model's LoanDetail copy, updated in edit mode and imported
- * otherwise. A 60-second countdown in the model, started by startVerifyCountdown, decides whether
- * a second save for the same phone reopens the code dialog instead of sending again. Network
+ * otherwise. A 60-second countdown, started by startVerifyCountdown and kept as a flag in the
+ * model, decides whether a second save for the same phone reopens the code dialog instead of
+ * sending again. It runs from its latest start and belongs to the phone of the last answered code
+ * request; a failed request leaves both the phone and the countdown as they were. Network
  * outcomes go back through DamEditLoanPublicView, with the loading dialog hidden on both success
  * and failure.
  */
@@ -38,6 +40,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long a sent code keeps a save for the same phone from requesting another one.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Ends the countdown. Every post uses this one instance, so that a pending end can be removed
+     * from the handler when the countdown is restarted or ended early.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            model.setCanShowVerifyDialog(true);
+        }
+    };
+
     private DamEditLoanPublicView view;
     private DAMEditLoanPublicModel model;
 
@@ -50,10 +68,10 @@
     public abstract boolean isEditMode();
 
     /**
-     * model.note holds the phone a code was last sent to. If the view's phone equals it while the
-     * countdown is still running, the code dialog is shown again without a new request. A changed,
-     * unverified phone is recorded in note and sent a code, and every other case submits with a
-     * null code.
+     * If a code for the view's phone is still pending, the code dialog is shown again without a
+     * new request. A changed, unverified phone is sent a code, and every other case submits with a
+     * null code. The phone is not recorded here but in sendVerifyCode, once the request has been
+     * answered, so a phone whose first request failed is sent a code again by the next save.
      */
     public void onSaveClicked() {
         if (isEditMode()) {
@@ -71,14 +89,13 @@
             return;
         }
 
-        if (TextUtils.equals(model.note, view.getPhone()) && !model.isCanShowVerifyDialog()) {
+        if (isCodePending(view.getPhone())) {
             view.showVerifyCodeDialog();
             return;
         }
 
         if (isPhoneChanged()) {
             if (!isSmsVerified()) {
-                model.note = view.getPhone();
                 sendVerifyCode(false, view.getPhone());
             } else {
                 submitWithVerify(null);
@@ -96,23 +113,44 @@
 
     public abstract boolean isSmsVerified();
 
+    /**
+     * Starts the countdown, or restarts it in full if it is already running: calls at 0 s and
+     * 30 s end it at 90 s.
+     */
     public void startVerifyCountdown() {
+        handler.removeCallbacks(countdownEnd);
         model.setCanShowVerifyDialog(false);
-        // Earlier posts are not removed, so calls at 0 s and 30 s re-enable the dialog at 60 s,
-        // only 30 s after the second call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                model.setCanShowVerifyDialog(true);
-            }
-        }, 60000L);
+        handler.postDelayed(countdownEnd, VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * True while the countdown runs and phone is the one it belongs to.
+     */
+    private boolean isCodePending(String phone) {
+        return TextUtils.equals(model.note, phone) && !model.isCanShowVerifyDialog();
+    }
+
+    /**
+     * Records in model.note the phone of an answered code request. A countdown still running for
+     * another phone is ended, because it says nothing about this one. For the same phone nothing
+     * changes, so an earlier code keeps the rest of its time.
+     */
+    private void recordCodePhone(String phone) {
+        if (TextUtils.equals(model.note, phone)) {
+            return;
+        }
+        handler.removeCallbacks(countdownEnd);
+        model.setCanShowVerifyDialog(true);
+        model.note = phone;
     }
 
     /**
      * Returns without showing anything when the model has no LoanDetail copy; the copy is not used
-     * further. isRetry is only passed back to the view.
-     */
-    public void sendVerifyCode(final boolean isRetry, String phone) {
+     * further. isRetry is only passed back to the view. The phone is recorded when the request is
+     * answered and before the view is told, so a countdown started by the view from
+     * onSendVerifyCodeSuccess belongs to this phone.
+     */
+    public void sendVerifyCode(final boolean isRetry, final String phone) {
         LoanDetail copy = model.getLoanDetailCopy();
         if (copy == null) {
             return;
@@ -124,6 +162,7 @@
             @Override
             public void onResponse(JsonBoolean response) {
                 view.hideLoadingDialog();
+                recordCodePhone(phone);
                 view.onSendVerifyCodeSuccess(response, isRetry);
             }
         }, new WacErrorListener() {
